The execute method of the API client does everything inline: it configures the connection, writes the request body, picks between the input and error streams, and reads the body, all in one long try block. The stream choice alone uses two near-identical try/catch blocks. The output stream is closed twice, and a mutable content variable is threaded through the whole method. I would like execute to read as the sequence it describes: configure, sign, write, get the status, read. Each step should stand on its own. Callers must see exactly the same status codes, bodies, nulls and exceptions as today.

Today execute opens the connection from the request URL and then, inside one try block, does five things in turn. It sets the method, the connect timeout, every header and doInput. It hands the connection to the signer. For POST or PUT it writes the body through a PrintStream. It asks for the status code. Finally it tries getInputStream and, failing that, getErrorStream, and reads whatever came back line by line into a StringBuilder. The finally block disconnects. All of it works, but it is hard to see the order of the protocol among the stream handling. That order is the thing the comment about signing explicitly cares about: headers first, then signing, then the body.

There are three concrete awkward spots. The first is the stream selection. It is two try/catch blocks with empty catches, joined by a null check, all written directly in execute. The second is the body write, which wraps the output stream in a PrintStream, closes the PrintStream and then closes the raw stream again. The close on the PrintStream already closes the stream beneath it, so the second close does nothing. The third is `content`, declared as null at the top of the method, possibly assigned deep inside a nested block, and read only at the return.

I want execute to keep only the sequence. I will add four private static helpers: configureConnection, writeRequestBody, openResponseStream and readResponseBody. Each one takes exactly what it needs. None holds state, which matches the class: getInstance hands out a fresh instance each time, and there is nothing to share anyway.

I deliberately keep the URL parsing and the openConnection call in execute, assigning to `connection` before configureConnection runs. If configuration failed inside a helper that also opened the connection, the outer variable would still be null, so the finally block would skip disconnect. Today a failing setRequestMethod still leaves `connection` assigned and disconnected, and I want that to stay true. The signing comment right after the configuration call remains accurate, because method and headers are set by then.

For the body write I pass the whole request rather than the body value. I do not want to commit to a parameter type for getRequestBody. If I typed the parameter as String, a body declared as something else would resolve to a different PrintStream.print overload or not compile. Calling `pr.print(request.getRequestBody())` inside the helper keeps the overload resolution identical to today. I keep PrintStream itself, too. Swapping it for a writer that throws on failure would be a behaviour change, not a simplification. I drop the redundant raw close and say in a comment why one close is enough, which also lets the OutputStream import go.

openResponseStream keeps the exact fallback rules. It tries getInputStream and swallows any exception. It returns that stream when it is non-null. Otherwise it tries getErrorStream, and yields null if that throws. The case where getInputStream returns null without throwing still falls through to the error stream, as it does now. The comment about 404 moves into the helper's doc, where it now belongs. readResponseBody returns null for a null stream, so the existing note that content stays null when neither stream opened is still true at the return. It reads and closes exactly as before, with no extra finally. That means an IOException from readLine still propagates the same way and the reader is not closed in that case, just as today.

With that, `content` becomes a final local assigned once from `readResponseBody(openResponseStream(connection))`, just before the return. The status code is still fetched first. That order matters, because the getResponseCode comment relies on it sending the request, and fetching it first keeps getInputStream from being the call that triggers the send.

Take two examples. A GET whose server answers 404 with the body "not\nfound": getResponseCode gives 404, getInputStream throws, getErrorStream returns the stream, and the lines are concatenated. The result is status 404 with content "notfound", both before and after. A PUT with body "x=1" to a server that answers 200 with "ok": the body goes out through the PrintStream, which is closed once instead of closed and then re-closed on the raw stream, and the result is 200 with "ok" either way. A response with no readable stream at all yields the status with null content in both versions.

Nothing outside the file needs to change. IxsanixRequest calls `execute(httpRequest, this)` and gets an IHttpResponse, and IxsanixSdk and IxsanixApplication only call getInstance. Both signatures stay as they are. All new members are private, and execute still declares IOException with the same exceptions escaping it.

A test should pin the observable contract the refactor must not move. It should check these against a local HTTP server:

1. A 200 body with line breaks comes back concatenated.
2. A 404 body is read from the error stream, with its status.
3. A POST body arrives at the server intact.
4. The signer sees the configured method and headers before any body is written.
5. A response with no body stream yields null content.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,63 +36,23 @@
     public IHttpResponse execute(IHttpRequest request, IOAuthSign sign) throws IOException {
 
         HttpURLConnection connection = null;
-        String content = null;
 
         try {
             URL url = new URL(request.getUrl());
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(request.getMethod().toUpperCase());
-            connection.setConnectTimeout(request.getConnectTimeout());
-            for (Map.Entry<String, String> entry : request.getHeaderParams().entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-
-            connection.setDoInput(true);
+            configureConnection(connection, request);
             // Signing runs after method and headers are set and before the body is written,
             // because request properties can no longer change once the connection is connected.
             sign.signRequest(connection);
 
             if (request.isPostOrPut()) {
-
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                PrintStream pr = new PrintStream(os);
-                pr.print(request.getRequestBody());
-                pr.close();
-                os.close();
-
+                writeRequestBody(connection, request);
             }
 
             // getResponseCode sends the request if it has not gone out yet.
             final int statusCode = connection.getResponseCode();
 
-            InputStream inputStream = null;
-            // HttpURLConnection throws here for error statuses such as 404, so the body is then
-            // taken from getErrorStream, which may itself be null.
-            try {
-                inputStream = connection.getInputStream();
-            } catch (Exception e) {
-            }
-            if (inputStream == null) {
-                try {
-                    inputStream = connection.getErrorStream();
-                } catch (Exception e) {
-                }
-            }
-
-            if (inputStream != null) {
-
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                String line;
-                // readLine drops line breaks, so a body "a\nb" is returned as "ab".
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                content = sb.toString();
-            }
+            final String content = readResponseBody(openResponseStream(connection));
 
             // content stays null when neither stream could be opened.
             return new IxsanixApiHttpResponseVO(statusCode, content);
@@ -101,4 +60,62 @@
             if (null != connection) connection.disconnect();
         }
     }
+
+    /**
+     * Applies the request's method, connect timeout and header params, and enables input.
+     */
+    private static void configureConnection(HttpURLConnection connection, IHttpRequest request)
+            throws IOException {
+        connection.setRequestMethod(request.getMethod().toUpperCase());
+        connection.setConnectTimeout(request.getConnectTimeout());
+        for (Map.Entry<String, String> entry : request.getHeaderParams().entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        connection.setDoInput(true);
+    }
+
+    private static void writeRequestBody(HttpURLConnection connection, IHttpRequest request)
+            throws IOException {
+        connection.setDoOutput(true);
+        // Closing the PrintStream also closes the connection's output stream.
+        PrintStream pr = new PrintStream(connection.getOutputStream());
+        pr.print(request.getRequestBody());
+        pr.close();
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream for error statuses such as 404, so the body is
+     * then taken from getErrorStream, which may itself be null. Returns null when neither stream
+     * can be opened.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) {
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+        } catch (Exception e) {
+        }
+        if (inputStream != null) {
+            return inputStream;
+        }
+        try {
+            return connection.getErrorStream();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readResponseBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        // readLine drops line breaks, so a body "a\nb" is returned as "ab".
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
 }
